Jetify only rewrites the support library names it has a mapping for, and any other `android/support/` reference passes through without a word. A library that uses, say, the old Fragment class still comes out looking finished. It then fails at run time with a missing class, far from the step that caused it.

The tool should report every support library class name it leaves unmapped. Users also need a way to make such leftovers fail the run, so a build can rely on the result. In that failing case nothing half-done should replace the input jar.

Today `rewrite` walks the constant pool and passes every Utf8 constant through `map`. That applies the MAP pairs as plain substring replacements. Whatever MAP does not cover is written back unchanged. `main` never learns about it: the output jar is written and, with a single argument, moved over the input. The jar can still name `android/support/v4/app/Fragment` or any other old class that the app does not ship. MAP is a short, hand-kept list aimed at one library, so this gap is likely whenever the tool meets a class it was not tuned for.

What I want is a report of the leftovers and an opt-in failure. A constant still holding the `android/support/` prefix after `map` has run is exactly an unmapped reference. Every replacement target in MAP begins with `androidx/` or `com/google/`, so the prefix can only survive where no pair matched. Checking the mapped text for it is therefore enough, and it needs no second table of known names.

The check belongs in the Utf8 branch of `rewrite`, beside the `writeUTF` call. That is the one place where each constant's text is in hand after mapping. I turn that case into a small block: map the text, collect from it, then write it. The `readUTF`/`writeUTF` comment above it stays true. `rewrite` gains a second parameter, a set it adds names to. `main` owns that set and passes it for every class entry. A `TreeSet` gives a sorted report without repeats, which matters because the same missing class shows up in many constants and many classes.

Reporting the whole constant would be noisy: a method descriptor such as `(Landroid/support/v4/app/Fragment;I)V` says less than the class name inside it. A Utf8 constant can be a bare internal name, a descriptor or a generic signature. So a small `collect` helper finds each occurrence of the prefix. It takes characters up to the first one that ends a class name in those forms: `;`, `<`, `.` (the inner class separator in signatures) or `:`, or the end of the text. A `$` in a nested class name is kept, since that is part of the name the app would need. The loop restarts the search one past each hit, so a signature that names two support classes yields both.

Here is the descriptor `(Landroid/support/v4/view/ViewPager;)V` under the present lines and the new ones. It becomes `(Landroidx/viewpager/widget/ViewPager;)V` and nothing is collected, so output is identical to today. Now take `Ljava/util/List<Landroid/support/v4/app/Fragment;>;`. Today it is copied as is, silently. With the change the text is still written unchanged. `android/support/v4/app/Fragment` is also added to the set, and standard error gets the line `unmapped: android/support/v4/app/Fragment`.

For the option I use a leading `--strict` argument. Without it the run behaves as now, apart from the warning lines on standard error, so existing invocations with one or two paths keep working and still produce and move the jar. A flag in front keeps positional parsing trivial. I strip it by copying the rest of `args` with `Arrays.copyOfRange`, which I call by its full name the way the file already calls `java.util.Collections`. After that `args[0]`, `args[1]` and the later `args.length == 1` test all refer to the paths as before. Adding the option as a third positional argument would clash with the optional output path, so a leading flag is the cleaner choice.

In strict mode the question is what happens to the output. It has already been written by the time the set is known, because the zip is streamed entry by entry. Buffering the whole jar just to decide first would cost memory for no gain. Instead, after the try block closes the streams, if strict is set and the set is non-empty, I delete `out`, print a count with a hint to extend MAP, and exit with status 1. That happens before the in-place `Files.move`. So with one argument the input jar is left exactly as it was and no `.jetify` file remains. With two arguments no incomplete output jar is left for a later build step to pick up. The warning lines are printed before this check, so strict mode also shows which names are missing.

I also add a `SUPPORT` constant for the prefix, next to MAP, with a one-line comment, so `collect` does not repeat a string literal. The class Javadoc's usage line gains `[--strict]` for both forms, plus a sentence on the reporting and the failure. The Javadoc on `rewrite` has to say it now also collects leftovers, or it would be wrong about its extra job.

There are some edge cases. A constant that is plain text mentioning `android/support/`, such as a message string, would also be reported. That is rare and harmless as a warning. In strict mode it would fail the run, which is acceptable because such text usually means a reflective lookup of an old class anyway. Dotted names like `android.support.v4.app.Fragment` are neither mapped nor reported, since MAP and the prefix both use slashes. That matches the tool's present scope, and I leave it alone. Non-class entries are still copied byte for byte and never inspected.

A test should pin down several cases. A class whose constants are all covered by MAP produces no warnings and, under `--strict`, a successful in-place replacement. A class using `Landroid/support/v4/app/Fragment;` inside a signature yields exactly one `unmapped: android/support/v4/app/Fragment` line, however many constants repeat it. Under `--strict` that same jar leads to exit status 1, an untouched input file and no `.jetify` file next to it. A bare nested name like `android/support/v4/app/Fragment$SavedState` should be reported with its `$` suffix intact.

@@ -21,7 +21,9 @@
  * Points a library jar built against the old Android support library at the AndroidX classes the
  * app has (what Android's build does for such libraries): rewrites the class names in each class's
  * constant pool, in place. SmartRefreshLayout 2.0.5 (refresh-layout-kernel) needs it.
- * Usage: java Jetify.java in.jar out.jar (or java Jetify.java classes.jar, in place)
+ * Usage: java Jetify.java [--strict] in.jar out.jar (or java Jetify.java [--strict] classes.jar,
+ * in place). Support library names that MAP does not cover are listed on standard error; with
+ * --strict they also fail the run, leaving the input untouched and no output behind.
  */
 public class Jetify {
 
@@ -41,11 +43,19 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /** Prefix of every old support library name; any still present after MAP is unmapped. */
+    private static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // A leading --strict turns unmapped support names from warnings into a failed run.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = java.util.Arrays.copyOfRange(args, 1, args.length);
         Path jar = Path.of(args[0]);
         // With no second argument the output goes to in.jar.jetify, which replaces the input at
         // the end.
         Path out = args.length > 1 ? Path.of(args[1]) : Path.of(args[0] + ".jetify");
+        // Unmapped names from all classes, sorted and without repeats for the report.
+        java.util.Set<String> leftover = new java.util.TreeSet<>();
         try (ZipFile in = new ZipFile(jar.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
@@ -54,7 +64,7 @@
                     data = stream.readAllBytes();
                 }
                 // Non-class entries are copied byte for byte.
-                if (entry.getName().endsWith(".class")) data = rewrite(data);
+                if (entry.getName().endsWith(".class")) data = rewrite(data, leftover);
                 // A fresh entry carries only the name, so the stream chooses compression and sizes
                 // for the rewritten bytes, which may be longer.
                 zip.putNextEntry(new ZipEntry(entry.getName()));
@@ -62,11 +72,22 @@
                 zip.closeEntry();
             }
         }
+        for (String name : leftover) System.err.println("unmapped: " + name);
+        if (strict && !leftover.isEmpty()) {
+            // The output would still need the old support library, so none is left behind and an
+            // in-place run keeps the input as it was.
+            Files.delete(out);
+            System.err.println(leftover.size() + " unmapped support library name(s); add them to MAP");
+            System.exit(1);
+        }
         if (args.length == 1) Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Copies the class file, replacing the text of each Utf8 constant; the rest follows unchanged. */
-    private static byte[] rewrite(byte[] data) throws IOException {
+    /**
+     * Copies the class file, replacing the text of each Utf8 constant and adding to leftover the
+     * support library names that remain in it; the rest follows unchanged.
+     */
+    private static byte[] rewrite(byte[] data, java.util.Set<String> leftover) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -83,7 +104,12 @@
             switch (tag) {
                 // readUTF and writeUTF both use the class file's length-prefixed modified UTF-8,
                 // so a longer replacement only gets a larger length prefix.
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1: {
+                    String text = map(in.readUTF());
+                    collect(text, leftover);
+                    out.writeUTF(text);
+                    break;
+                }
                 case 3: case 4: out.writeInt(in.readInt()); break;
                 // Long and Double take two pool slots, so the index skips the next one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
@@ -102,4 +128,17 @@
         for (String[] pair : MAP) text = text.replace(pair[0], pair[1]);
         return text;
     }
+
+    /**
+     * Adds each support library class name still in the mapped text. A Utf8 constant may hold a
+     * bare name, a descriptor or a signature, so the name runs from the prefix up to the first
+     * character that ends a class name there.
+     */
+    private static void collect(String text, java.util.Set<String> leftover) {
+        for (int at = text.indexOf(SUPPORT); at >= 0; at = text.indexOf(SUPPORT, at + 1)) {
+            int end = at;
+            while (end < text.length() && ";<.:".indexOf(text.charAt(end)) < 0) end++;
+            leftover.add(text.substring(at, end));
+        }
+    }
 }
